Each caller of the authorization response has to piece the outcome together from raw fields. It compares the prompt to enum constants, checks the surcharge status on its own, and repeats the balance-inquiry test. The response should answer these common questions itself: is the authorization approved, does the PIN need re-entry, and is there a balance to show. That keeps the rules in one place.

Today the class only stores values. It derives the response prompt from the response code in the constructor, and it holds a surcharge status that can be set later. It gives no answer to the questions callers actually ask. Elsewhere in the program the transaction flow compares the result of getResponsePrompt against enum constants. It checks separately whether getSurchargeStatus is ECLSurchargeStatus.DECLINED. It also tests for a displayable balance by hand, as "transaction type is BALANCE_INQUIRY and account balance is not null". That balance rule sits in caller code, away from the data it depends on. Any second caller would have to copy it and keep it in step.

I want three read-only queries on the response: whether it is approved, whether PIN re-entry is required, and whether it has a balance to display. I put them on the data object rather than in a helper in the transaction package, because the inputs are all fields of this class. These are responsePrompt, surchargeStatus, transactionType and accountBalance. The existing class comment already presents the prompt as derived from the code, so derived answers belong here too. I leave the existing getters as they are, so every current caller compiles and behaves the same. The new methods only add to the class.

The approval query needs care. The prompt alone only reflects the host response code. The surcharge status is set afterward and can be DECLINED, which the flow treats as its own failure case. So I define approval as the prompt being APPROVED and the surcharge status not being DECLINED. A null surcharge status means none has been set yet, and that must not block approval. Comparing with != handles null directly, with no extra branch. The PIN query is simply the prompt being REENTER_PIN. The balance query mirrors the caller's rule exactly, so it can replace it later with no change in behaviour.

Some examples. With response code "a1" and no surcharge status set, the prompt is APPROVED and the new approval query returns true. After setSurchargeStatus(ECLSurchargeStatus.DECLINED) on that same object, the prompt is still APPROVED but the approval query returns false. With code "NP" the PIN query is true and the approval query is false. With code "05" or null the prompt is DECLINED and both queries are false. A BALANCE_INQUIRY response with a null accountBalance reports no balance to display. One with a non-null balance reports that it has one. Any other transaction type reports none, whatever the balance.

I also extend the class header comment to mention these queries. The statement that only the surcharge status changes afterward stays true, because the queries mutate nothing. Tests should pin down the approval rule for each surcharge state, including null. They should check that "NP" means PIN re-entry and not approval, and cover the balance rule for a null balance and for a non-inquiry type.

@@ -3,6 +3,9 @@
  * number, POS transaction number, balance and transaction type, all fixed at construction. The
  * constructor also derives the response prompt from the response code, so the prompt always
  * matches the stored code. Only the surcharge status can change afterward, through its setter.
+ * The response also answers the common outcome questions itself: whether the authorization is
+ * approved (taking a declined surcharge into account), whether the PIN must be entered again,
+ * and whether a balance inquiry carries a balance to display.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -94,6 +97,31 @@
 		this.surchargeStatus = surchargeStatus;
 	}
 
+	// Outcome queries
+
+	/**
+	 * True when the response code maps to APPROVED and the surcharge has not been declined.
+	 * A surcharge status that has not been set yet (null) does not block approval.
+	 */
+	public boolean isApproved() {
+		return responsePrompt == IngenicoAuthorizationResponsePrompt.APPROVED
+			&& surchargeStatus != ECLSurchargeStatus.DECLINED;
+	}
+
+	/**
+	 * True when the response code asks for the PIN to be entered again.
+	 */
+	public boolean isPinReentryRequired() {
+		return responsePrompt == IngenicoAuthorizationResponsePrompt.REENTER_PIN;
+	}
+
+	/**
+	 * True when this is a balance inquiry that carries an account balance to display.
+	 */
+	public boolean hasBalanceToDisplay() {
+		return transactionType == IngenicoTransactionType.BALANCE_INQUIRY && accountBalance != null;
+	}
+
 	// Utility methods
 
 	private IngenicoAuthorizationResponsePrompt determineResponsePrompt(String responseCode) {
